The viewer tests cover a local file that fails to load, but none covers a readable local PDF. Nothing shows that a good local file opens with its title and no page error without contacting the server, so that path could break unnoticed.

Today the local branch of the viewer (is_online 0) is exercised only by localFileWithoutPagesReportsTheFailedPage. That test writes "not a pdf" through LocalLibrary.file and expects the toast "文件加载失败:1" and zero requests. The success side is tested only online: onlinePdfIsFetchedIntoTheCacheAndShown serves a small body with two page markers, waits for the cache file, and checks the title and that no toast appeared. A regression where a valid local file is refetched, or where the local branch drops the title, would not be caught.

The simplest fix is a new case that mirrors the online one but starts from a local file. It writes the same two-page body to disk, opens it with is_online 0, and checks three things: title_tv shows "古诗", no toast appears, and api.server.getRequestCount() is 0. Because both tests need that body, I move the literal into a PDF constant next to URL and use it in the online test too, so the two success cases share one fixture. I'm not extending the broken-file test, since it pins a failure and should stay focused on that.

The broken test already asserts its toast right after open, so the local load is probably synchronous and the new test needs no waiting. The online test treats "no toast" as "loaded without a page error", and the viewer probably reads the cached file the same way it reads a local one, so the body that passes online should pass locally. If it does not, this test exposes a real difference between the two branches. The request count is checked last, after setup has run fully.

As an example, a local file containing "%PDF-1.4 /Type /Page /Type /Page" opened with is_online 0 is today covered by no test. Under the new case it must give the title "古诗", a null latest toast and 0 requests. "not a pdf" still gives "文件加载失败:1". The online test keeps serving exactly the same body as before, now through the constant.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPdfActivityTest {
     private static final String URL = "http://edu-service.example/files/poem.pdf";
+    // A small body with two page markers, used as a readable PDF both online and on disk.
+    private static final String PDF = "%PDF-1.4 /Type /Page /Type /Page";
 
     @Rule
     public ApiServer api = new IsolatedApiServer();
@@ -49,7 +51,7 @@
     @Test
     public void onlinePdfIsFetchedIntoTheCacheAndShown() throws Exception {
         // A small body with two page markers is served as the PDF.
-        api.answer("%PDF-1.4 /Type /Page /Type /Page");
+        api.answer(PDF);
         final NewPdfActivity activity = open(URL, 1);
         // The cache file sits under "007/" in external storage and is named by MD5Utils.md5Decode
         // of the URL plus ".pdf". The test waits until that file has bytes.
@@ -74,6 +76,17 @@
     }
 
     @Test
+    public void localPdfWithPagesOpensWithoutRequest() throws Exception {
+        // A readable local file loads with its title and no page error, and the server is
+        // never contacted.
+        File poem = LocalLibrary.file(RuntimeEnvironment.getApplication(), "poem.pdf", PDF);
+        NewPdfActivity activity = open(poem.getPath(), 0);
+        assertEquals("古诗", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.server.getRequestCount());
+    }
+
+    @Test
     public void fileDisplayFetchesOnlyRemotePaths() {
         Activity host = Robolectric.setupActivity(Activity.class);
         // show decides is_online from whether the path is remote; the local launch also carries
